When a user taps a node in the chat list picker and later comes back to that level, the list looks exactly as it did before the tap. Nothing shows which node they followed, so in a long list of similar entries they have to remember it themselves.

Mark the row that was last tapped on each level, using the theme's own highlight colour. The mark should move when another row is tapped and survive the system recreating the page. A level where nothing has been tapped should look as it does today, and selections must still be reported as they are now.

The page hands `onItemSelected` straight to `ChatListPickerPageListAdapter` as its `onClickListener`. A tap therefore goes from the adapter to the callback, and the fragment never learns that it happened. The list itself is only read inline, as the adapter's `items` argument, so nothing on the page can relate a tapped node to a row. The only decoration is the vertical `DividerItemDecoration`, which treats every row alike. That is why a level looks untouched when the user returns to it.

The fragment has to sit between the adapter and the callback. I put the list in a local `items` value and pass the adapter a lambda that stores `items.indexOf(node)` in a `selectedPosition` field, asks the `RecyclerView` to redraw, and then calls `onItemSelected(node)`. The position is stored before the callback runs, because the callback probably navigates away and the page may be saved soon afterwards. The `requireNotNull` check stays around the same bundle lookup, so missing arguments still fail with the same exception type.

I could teach the list adapter about selection and let it bind a selected state. That would widen the adapter's contract and depend on the row layout reacting to that state, all for something that belongs to this page. This fragment already uses item decorations for the list's appearance, so a second decoration fits. It needs only the position and leaves the adapter's two arguments as they are.

The decoration draws in `onDrawOver`, not in `onDraw`. Anything painted in `onDraw` lies beneath the row views, so a row with an opaque background would hide it. Painting on top calls for a translucent colour, and `android.R.attr.colorControlHighlight` is normally one, since it is the theme's touch highlight colour. I read it through `obtainStyledAttributes` and `getColor`, which also copes with a colour state list. A theme that lacks the attribute gets a transparent paint, so the mark is missing there but the text stays readable.

Take a level with nodes A, B and C, where the user taps B. Today the callback receives B and the page keeps no trace of it. With the new lambda, `selectedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 1, and the callback still receives B once. The next draw tints the bounds of the second row. If the user comes back and taps C, the field becomes 2 and the tint moves, because only one position is ever held.

Now suppose the system recreates that page after the tap on B. A field alone would start again at -1, so `onSaveInstanceState` writes the position and `onCreate` reads it back, giving 1 again. I restore in `onCreate` and not in `onViewCreated`, because the value belongs to the fragment and not to its view. If only the view is rebuilt, the field still holds the latest tap and the new decoration simply reads it. The position is a single integer, which is cheaper to save than a second copy of the node.

Several cases need no special branch. Before any tap the position is -1, `findViewHolderForLayoutPosition` matches no laid-out row, and nothing is drawn. If the tapped row is at position 30 and has scrolled away, the lookup normally returns null as well, and the tint reappears when the row does. `indexOf` also returns -1 for a node it does not find, which is the same value as `NO_POSITION`. The one imprecise case is two equal nodes on one level, where the first would be marked. I accept that, since equal nodes probably lead to the same place.

`ChatListPickerPageAdapter` builds its pages with `newInstance(onItemSelected, items)`, and that signature stays the same. One small difference is that `onItemSelected` is now read at each tap and not once when the view is created. That matters only if someone reassigns the property on a live page, and the newer callback is then the sensible one to use. It still has to be checked that the page adapter never gives a page's saved state to a page with a different list, because the restored position would then mark an unrelated row.

A test should launch the fragment with three nodes, tap the second and assert that the callback receives that node exactly once. It should then recreate the fragment and check that the second row is tinted and the others are not. A fresh page should show no tint at all. A further case should tap one row and then another, and expect only the later one to be marked.

@@ -5,6 +5,10 @@
  */
 package com.fenletra.chat.ceba.ui.listpicker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.chat.ceba.data.model.ListPickerNode
 import com.fenletra.honeycomb.extensions.viewBinding
@@ -30,6 +35,21 @@
         (requireActivity() as ChatListPickerActivity).onItemSelectedListener(it)
     }
 
+    /** Position of the last tapped node, or NO_POSITION while nothing has been tapped here. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -42,20 +62,44 @@
         viewBinding.apply {
             // requireNotNull throws IllegalArgumentException when there are no arguments or no
             // list under the key, as with a fragment created without newInstance.
+            val items = requireNotNull(
+                arguments?.let {
+                    BundleCompat.getParcelableArrayList(it, LIST_PICKER_ITEMS_KEY, ListPickerNode::class.java)
+                }
+            )
             recyclerView.adapter = ChatListPickerPageListAdapter(
-                onClickListener = onItemSelected,
-                items = requireNotNull(
-                    arguments?.let {
-                        BundleCompat.getParcelableArrayList(it, LIST_PICKER_ITEMS_KEY, ListPickerNode::class.java)
-                    }
-                )
+                onClickListener = { node ->
+                    // Stored before the callback runs, since the callback may leave this page.
+                    selectedPosition = items.indexOf(node)
+                    recyclerView.invalidate()
+                    onItemSelected(node)
+                },
+                items = items
             )
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+            recyclerView.addItemDecoration(SelectedItemDecoration(recyclerView.context))
+        }
+    }
+
+    /** Tints the row at selectedPosition and draws nothing while that row is not laid out. */
+    private inner class SelectedItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows so that an opaque row background cannot hide the tint.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
     companion object {
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         fun newInstance(
             onItemSelected: (ListPickerNode) -> Unit,
             items: ArrayList<ListPickerNode>,
